Rows that show a label and a value are display only today: the row code sets both texts but gives the user no way to copy the value. Anyone who wants an amount or reference from a sheet has to retype it. A screen should be able to opt in to letting a long press on a row copy the value exactly as displayed, and be told which item was copied so that it can confirm this to the user. Rows with a blank value must leave the clipboard alone. Screens that do not opt in must behave as they do now.

LabelValueViewHolder holds a TextPairBinding, and LabelValueAdapter inflates the row, wraps it in a holder and applies each LabelValue field to its text view. That is all the interaction there is. createViewHolder returns the new holder without attaching any listener, and LabelValueAdapter has no constructor parameter through which a screen could ask for one. A value in such a row is often something a user wants elsewhere, so the missing copy action is a real gap.

The feature has to be opt-in. WithdrawableBalanceBottomSheet creates the delegate with LabelValueAdapter() and no arguments, and that call must keep compiling and keep producing plain rows. I therefore give the adapter one nullable constructor parameter, onValueCopied, with null as its default. Passing a callback turns copying on, and leaving it out installs no listener at all. A row without the callback does not become long-clickable through this code, so accessibility services are not told about an action that would do nothing.

One parameter is enough. A separate Boolean beside the callback would allow a combination where copying is on but the screen never learns of it, and the user might then get no confirmation. I also do not want the holder to show a message itself, because the wording and its string resource belong to the screen. Recent Android versions show their own clipboard confirmation, so the screen is also the right place to decide whether a second message is useful.

The listener goes on itemView, so the whole row is the target and not only the value text, which can be short. It is attached once in createViewHolder through enableValueCopy, because attaching it on every bind would allocate a new listener each time a row is recycled. The consequence is that the listener cannot capture an item, since one holder shows many items during its life. The holder therefore gets a boundItem property that bindViewHolder overwrites on each bind, and the long press reads it at the moment it happens. I leave the constructor of LabelValueViewHolder as it is, so any other code that creates the holder directly is unaffected.

The text to copy comes from binding.secondText, not from item.value. The value reaches the screen through applyToTextView, which probably resolves or formats it for the view, so calling toString() on the field could put something on the clipboard that the user never saw. Reading the text view guarantees that the copied text matches the displayed text. Calling toString() on the view's text also drops any styling spans, which suits a plain text clip. The label text from firstText becomes the clip description.

Take an item whose label is displayed as "Withdrawable" and whose value is displayed as "₹1,250.00". Under the present lines both texts appear, and a long press on the row reaches no listener set here. Under the new lines, with a callback supplied, the same long press puts "₹1,250.00" on the clipboard with the description "Withdrawable", calls onValueCopied with that LabelValue, and returns true so that the press counts as handled. With LabelValueAdapter() the result is the same as today, because enableValueCopy is never called.

Now take an item whose value is displayed as an empty string or as a single space. The new code finds the text blank and returns false before it touches the clipboard, so whatever the user copied earlier survives and the screen is not told about a copy that did not happen. The same result applies if a long press arrives before any item is bound, because boundItem is still null then. That case is unlikely, but the property has to be nullable anyway, and returning false is the honest answer.

One thing still has to be checked in item_label_value_separator: if the value text view is selectable or handles long presses itself, it takes the gesture before the row does. The copy action would then work only on the rest of the row. The comment at the top of the file and the one on the adapter also need to mention the new behaviour, since they describe what the adapter does and what it is registered for.

A test should create a holder through an adapter with a callback, bind an item, call performLongClick on itemView, and assert the clip text, the clip description and the item passed to the callback. A second test should bind the same holder to another item and confirm that the second item is copied, which pins down the recycling behaviour. Two more cases matter: a blank value leaves an existing clip in place without a callback, and an adapter created with no arguments leaves itemView without a long click listener.

@@ -2,10 +2,14 @@
  * Binds LabelValue items to a label and value text pair for a delegating RecyclerView adapter.
  * LabelValueAdapter inflates item_label_value_separator and wraps it in a LabelValueViewHolder,
  * which looks up both text views once. On bind, each LabelValue field is applied to its text view
- * through applyToTextView.
+ * through applyToTextView. An adapter created with a copy callback also lets a long press on a row
+ * copy the displayed value to the clipboard.
  */
 package app.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 class LabelValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val binding: TextPairBinding
+
+    /** The item shown by this row, replaced on every bind. Null until the first bind. */
+    private var boundItem: LabelValue? = null
 
     /**
      * Throws NullPointerException naming the missing ID if the layout lacks tvLabel or tvValue.
@@ -44,21 +51,55 @@
     }
 
     /**
+     * Makes a long press anywhere on the row copy its value. The listener is set once per holder
+     * and reads boundItem when it fires, so it stays correct after the row is recycled.
+     */
+    private fun enableValueCopy(onValueCopied: (LabelValue) -> Unit) {
+        itemView.setOnLongClickListener { copyValue(onValueCopied) }
+    }
+
+    /**
+     * Copies the value text as displayed, with the label text as the clip description, and then
+     * reports the item. Returns false and leaves the clipboard alone if there is nothing to copy.
+     */
+    private fun copyValue(onValueCopied: (LabelValue) -> Unit): Boolean {
+        val item = boundItem ?: return false
+        val label = binding.firstText.text.toString()
+        val value = binding.secondText.text.toString()
+        if (value.isBlank()) return false
+
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        onValueCopied(item)
+        return true
+    }
+
+    /**
      * Registered for the LabelValue class. Every method below casts to LabelValue and throws
      * ClassCastException for any other item type.
+     *
+     * If onValueCopied is given, a long press on a row copies its value and then calls
+     * onValueCopied with the item, so that the screen can confirm it. Without it, rows are
+     * display only.
      */
-    class LabelValueAdapter : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(LabelValue::class.java) {
+    class LabelValueAdapter(
+        private val onValueCopied: ((LabelValue) -> Unit)? = null
+    ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(LabelValue::class.java) {
         override fun getLayoutId(): Int { return R.layout.item_label_value_separator }
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_label_value_separator, parent, false)
-            return LabelValueViewHolder(view)
+            val holder = LabelValueViewHolder(view)
+            onValueCopied?.let { holder.enableValueCopy(it) }
+            return holder
         }
 
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             item as LabelValue
             holder as LabelValueViewHolder
+            holder.boundItem = item
 
             // firstText receives the label and secondText receives the value.
             item.label.applyToTextView(with(holder.binding) { firstText })
